The main screen always puts its four tabs in a bar along the bottom. On a phone held sideways or on a tablet, this takes scarce height and leaves the width unused. Turning the device can also undo what the user was doing: the splash returns, the gallery tab is selected again and any photo selection is lost.

On windows that are not compact, the tabs should stand at the side, with the selection actions still at hand. The splash, current tab and photo selection should survive a rotation. Compact windows should look as they do now.

The screen already sorts the window width into three classes. `layoutMode` is "compact" below 600 dp, "medium" below 840 dp and "expanded" from there on. The `Scaffold` ignores this value, because its `bottomBar` always draws a `NavigationBar` with one item for each entry of `AppTab`, whatever the window looks like. The selection row sits on top of that bar while `bulkMode` is on, so in that mode two rows are stacked at the bottom.

That hurts most where height is short. Take a phone on its side with a window 800 dp wide and 360 dp high. `layoutMode` is "medium", yet the navigation bar still spans all 800 dp and takes its full height out of the 360 dp. The photos are the point of the app, and they lose the dimension that is already scarce. Material's usual answer is a navigation rail at the start edge, and material3, which this file already uses, provides `NavigationRail`.

Rotation is the usual way to get from one shape to the other, so the state that rotation destroys belongs to the same problem. `showSplash`, `currentTab`, `bulkMode` and `selectedPhotoIds` are all held with plain `remember`. If the activity is recreated, they fall back to `true`, `AppTab.GALLERY`, `false` and an empty list. Someone who has ticked five photos and turns the phone to see more of them gets the splash and no selection. I still have to check whether the manifest lets the activity handle orientation changes itself. Even if it does, recreation can happen for other reasons, so saving these values is right in either case.

For the threshold I reuse `layoutMode` instead of inventing a second breakpoint. `sideTabs` is true whenever `layoutMode` is not "compact". At 599 dp the tabs stay in the bottom bar, and at 600 dp they move to the rail. The rail takes some width from the content, but I leave `layoutMode` itself based on the whole window, because it is a window class and the existing calculation should keep its meaning.

The frame moves into a private composable, `TabScaffold`, which receives the current tab, the `sideTabs` flag, the selection bar and the content. I considered writing two complete scaffolds, one for each shape, and choosing between them. That would put the tab content at two different places in the composition, so whatever it remembers would be dropped when the window crosses 600 dp without recreation, for example when a split-screen divider is dragged. With one `Row` that optionally starts with the rail and always contains the same `Scaffold`, the content keeps its place.

Window insets need care. The rail pads itself away from the start edge, and the scaffold's default content insets include that same edge. Left alone, a system navigation bar or similar inset on the start side would be counted twice, which would leave an empty strip between the rail and the photos. I therefore subtract the start part of `NavigationRailDefaults.windowInsets` from `ScaffoldDefaults.contentWindowInsets` when the rail is shown. In a compact window the default insets are used untouched.

The bottom edge has a similar trap. In a compact window the `NavigationBar` sits under the selection row and keeps it clear of the system navigation area. With the rail there is nothing beneath that row, so it has to carry the bottom and horizontal insets itself. `TabScaffold` hands the selection bar a modifier for this purpose: a plain `Modifier` above the navigation bar, and one with inset padding when the row stands alone.

When the rail is shown and nothing is being selected, the bottom slot should emit nothing at all. An empty `Column` there could be taken by the scaffold for a bar of zero height, and the content would then lose its bottom inset. For that reason the `Column` exists only in the compact case, and the wide case calls the selection bar directly and only when `selecting` is true.

A wide window can also be very short, for instance in split screen. The bottom bar shares its width among the items, so all four tabs are always reachable there, but a rail that is taller than its window would cut off the last ones. I put the rail's items in a column with `verticalScroll`, so that every tab stays reachable. At an ordinary landscape height the four items should fit and nothing scrolls.

For saving, `rememberSaveable` handles `showSplash` and `bulkMode` directly because they are booleans. `currentTab` works as well, since `AppTab` is used as an enum here and enum values can be stored in a bundle. Both `currentTab` and `bulkMode` remain `MutableState` objects, so code that receives them still gets the same types. `selectedPhotoIds` is a `SnapshotStateList`, which needs its own saver. A `listSaver` writes the ids as a list of strings and rebuilds a state list from them.

I deliberately leave the photos, boards and session in plain `remember`. They are loaded data, probably fetched again by the refresh on start, and a bundle is the wrong place for them. The consequence is that a restored selection can be on screen briefly before its photos are back. This is harmless for the row itself, because its count comes from the ids alone. A sheet that was open over the gallery also closes on recreation as it does today, but the ids behind it survive, so "Add" opens it again.

Here is the example again in concrete terms. The window is 800 dp wide, the saved tab is active and five photos are selected when the activity is recreated. At present the splash appears, and after entering, the user is on the gallery with `bulkMode` false and nothing selected, above a full-width bottom bar. With the new code `showSplash` is restored as false, `currentTab` as `AppTab.SAVED` and the list with its five ids. The rail stands at the start edge, and the row at the bottom reads "5 selected".

For a window 400 dp wide the result should be the same as today. `sideTabs` is false, the `Column` holds the selection row while selecting and then the `NavigationBar`, and the scaffold uses its default insets. The texts, the button order and the rule that "Add" is enabled only with at least one selected photo are carried over. The check on the list becomes a check that the count is above zero, which is the same condition.

Tests should pin down the boundary and the restoration. A Compose UI test at 599 dp and another at 600 dp can compare the bounds of the tab items, which lie next to each other in the first case and above each other in the second. A `StateRestorationTester` can enter the app, choose a tab, select photos and then recreate, expecting the same tab and count and no splash. It should also cover an empty selection, because `listSaver` stores nothing for an empty list and the initial value has to take over. The inset handling is best checked by hand on a device with three-button navigation, turned both ways.

@@ -1,16 +1,28 @@
 package com.lorvano.app.ui.main
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +31,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,7 +64,8 @@
 
 /**
  * The app's one screen: it holds the session, photos, boards and thread, loads them on start, and
- * shows the splash until the user enters, then the four tabs.
+ * shows the splash until the user enters, then the four tabs. The tabs are chosen from a bar at the
+ * bottom of a compact window, and from a rail at the side of a wider one.
  */
 @Composable
 fun MainScreen(onNavigate: (NavKey) -> Boolean, modifier: Modifier = Modifier) {
@@ -65,16 +82,17 @@
     val publicPhotosCount = remember { mutableStateOf(0) }
     val totalPhotosCount = remember { mutableStateOf(0) }
     val sourceState = remember { mutableStateOf("public") }
-    val currentTab = remember { mutableStateOf(AppTab.GALLERY) }
-    var showSplash by remember { mutableStateOf(true) }
+    // Where the user is outlives a rotation; the loaded data is fetched again.
+    val currentTab = rememberSaveable { mutableStateOf(AppTab.GALLERY) }
+    var showSplash by rememberSaveable { mutableStateOf(true) }
     val flashToast: (String) -> Unit = remember { { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
     val scope = rememberCoroutineScope()
     val updateInfo = remember { mutableStateOf<AppUpdateInfo?>(null) }
     val showUpdateDialog = remember { mutableStateOf(false) }
     val downloading = remember { mutableStateOf(false) }
     val showSaveToBoardDialog = remember { mutableStateOf<Photo?>(null) }
-    val bulkMode = remember { mutableStateOf(false) }
-    val selectedPhotoIds = remember { mutableStateListOf<String>() }
+    val bulkMode = rememberSaveable { mutableStateOf(false) }
+    val selectedPhotoIds = rememberSaveable(saver = photoIdsSaver) { mutableStateListOf<String>() }
     val addMultipleToBoardSheetOpen = remember { mutableStateOf<List<String>?>(null) }
     val newBoardSheetOpen = remember { mutableStateOf(false) }
     val newBoardName = remember { mutableStateOf("") }
@@ -114,32 +132,27 @@
     }
     val widthDp = LocalConfiguration.current.screenWidthDp
     val layoutMode = if (widthDp < 600) "compact" else if (widthDp < 840) "medium" else "expanded"
+    // Wider windows have width to spare but often little height, so the tabs go to the side there.
+    val sideTabs = layoutMode != "compact"
 
     LorvanoTheme(themeMode, themeAccent) {
         if (showSplash) {
             SplashScreen(photosList.value, onEnter = { showSplash = false }, modifier)
-        } else Scaffold(
-            modifier,
-            bottomBar = { Column {
-                if (bulkMode.value) {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedButton(leaveBulkMode, content = ComposableSingletonsMainScreen.backOutlineText)
-                        Text("${selectedPhotoIds.size} selected", Modifier.weight(1f).padding(horizontal = 12.dp))
-                        TextButton({ activeTheme.value.photos.forEach { if (it.id !in selectedPhotoIds) selectedPhotoIds.add(it.id) } }, content = ComposableSingletonsMainScreen.selectAllText)
-                        Button({ addMultipleToBoardSheetOpen.value = selectedPhotoIds.toList() }, enabled = selectedPhotoIds.isNotEmpty()) { Text("Add") }
-                    }
-                }
-                NavigationBar {
-                    for (tab in AppTab.entries) {
-                        NavigationBarItem(
-                            selected = currentTab.value == tab,
-                            onClick = { currentTab.value = tab },
-                            icon = { IkeyIcon(tab.name.lowercase(), filled = currentTab.value == tab) },
-                            label = { Text(tab.name.lowercase().replaceFirstChar { it.uppercase() }) },
-                        )
-                    }
-                }
-            } },
+        } else TabScaffold(
+            currentTab.value,
+            onTab = { currentTab.value = it },
+            sideTabs = sideTabs,
+            modifier = modifier,
+            selecting = bulkMode.value,
+            selectionBar = { barModifier ->
+                SelectionBar(
+                    selectedPhotoIds.size,
+                    onBack = leaveBulkMode,
+                    onSelectAll = { activeTheme.value.photos.forEach { if (it.id !in selectedPhotoIds) selectedPhotoIds.add(it.id) } },
+                    onAdd = { addMultipleToBoardSheetOpen.value = selectedPhotoIds.toList() },
+                    modifier = barModifier,
+                )
+            },
         ) { padding ->
             val screen = Modifier.padding(padding)
             when (currentTab.value) {
@@ -255,3 +268,103 @@
         }
     }
 }
+
+/** Keeps the selected photo ids, in order, when the activity is recreated. */
+private val photoIdsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * The frame around the current tab: the tabs in a bar below it, or in a rail beside it if [sideTabs].
+ * [selectionBar] is shown at the bottom while [selecting], and must apply the modifier it is given.
+ */
+@Composable
+private fun TabScaffold(
+    currentTab: AppTab,
+    onTab: (AppTab) -> Unit,
+    sideTabs: Boolean,
+    modifier: Modifier,
+    selecting: Boolean,
+    selectionBar: @Composable (Modifier) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val insets = if (sideTabs) {
+        // The rail already keeps clear of the start edge.
+        ScaffoldDefaults.contentWindowInsets.exclude(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+    // One Scaffold for both shapes, so the tab keeps its state when the window is resized.
+    Row(modifier) {
+        if (sideTabs) TabRail(currentTab, onTab)
+        Scaffold(
+            Modifier.weight(1f),
+            bottomBar = {
+                if (!sideTabs) {
+                    Column {
+                        if (selecting) selectionBar(Modifier)
+                        TabBar(currentTab, onTab)
+                    }
+                } else if (selecting) {
+                    // No navigation bar below it here, so it keeps clear of the window's edges itself.
+                    selectionBar(Modifier.windowInsetsPadding(insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)))
+                }
+            },
+            contentWindowInsets = insets,
+            content = content,
+        )
+    }
+}
+
+@Composable
+private fun TabBar(currentTab: AppTab, onTab: (AppTab) -> Unit) {
+    NavigationBar {
+        for (tab in AppTab.entries) {
+            NavigationBarItem(
+                selected = currentTab == tab,
+                onClick = { onTab(tab) },
+                icon = { TabIcon(tab, currentTab == tab) },
+                label = { TabLabel(tab) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentTab: AppTab, onTab: (AppTab) -> Unit) {
+    NavigationRail {
+        // Scrolls, so that every tab can be reached in a wide but very low window.
+        Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (tab in AppTab.entries) {
+                NavigationRailItem(
+                    selected = currentTab == tab,
+                    onClick = { onTab(tab) },
+                    icon = { TabIcon(tab, currentTab == tab) },
+                    label = { TabLabel(tab) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TabIcon(tab: AppTab, selected: Boolean) {
+    IkeyIcon(tab.name.lowercase(), filled = selected)
+}
+
+@Composable
+private fun TabLabel(tab: AppTab) {
+    Text(tab.name.lowercase().replaceFirstChar { it.uppercase() })
+}
+
+/** The actions for the photos selected in bulk mode. */
+@Composable
+private fun SelectionBar(count: Int, onBack: () -> Unit, onSelectAll: () -> Unit, onAdd: () -> Unit, modifier: Modifier) {
+    Row(modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(onBack, content = ComposableSingletonsMainScreen.backOutlineText)
+        Text("$count selected", Modifier.weight(1f).padding(horizontal = 12.dp))
+        TextButton(onSelectAll, content = ComposableSingletonsMainScreen.selectAllText)
+        Button(onAdd, enabled = count > 0) { Text("Add") }
+    }
+}
